On the notification screen, each tap on the notify icon and each time the screen is created adds a back stack entry. Back never pops these entries, so they pile up for as long as the screen stays open. Reloading the list should not leave anything behind.

Right now the list is loaded by replacing `frame_notification` with a new `Notification`, and the transaction is recorded with `addToBackStack(null)`. This happens in two places: once at the end of `onCreate`, and again in the `imgSynch` click listener. `onBackPressed` is overridden and never calls super. With `DetailView` set it swaps in a fresh list, and otherwise it goes to `HomeActivity` and finishes. So nothing ever pops those entries. Every reload keeps the replaced fragment instance and its saved state in the FragmentManager, probably until the activity dies. A recreation, such as a rotation, runs `onCreate` again on the restored FragmentManager and adds one more entry.

Take the screen opened once and the notify icon tapped three times. The back stack count is then 4: the initial load plus three reloads. Each entry holds a `Notification` that can never be returned to. After the fix the count stays 0 and only the visible fragment is kept.

The simplest fix would be to delete `addToBackStack(null)` at both call sites. I would rather put the transaction in one small helper and route all three list loads through it. That covers the initial load, the refresh, and the back-from-detail branch, which already commits without a back stack. With one path, a future reload cannot bring the stack back by accident. The stale comment on the refresh listener, which says each tap adds a back stack entry, has to be rewritten. The comment in `onBackPressed` stays true.

Nothing a user can see depends on these entries, because back is handled entirely by the override. `Notification` sets `DetailView` itself when it shows a list or a detail, and it reads `CountNot`. Neither of these depends on the back stack, and any transactions the fragment makes for its own detail view are probably unaffected. A test should open the activity, tap the notify icon a few times, and check that `getBackStackEntryCount()` is 0 and that the frame holds a `Notification`. It should also check that back with `DetailView` false still opens `HomeActivity`.

@@ -97,13 +97,20 @@
             @Override
             public void onClick(View v) {
 
-                // Replacing the fragment with a new instance reloads the list, and each tap adds a
-                // back stack entry.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_notification,new Notification()).addToBackStack(null).commit();
+                // Replacing the fragment with a new instance reloads the list. No back stack entry
+                // is kept, since back is handled in onBackPressed and never pops the stack.
+                showNotificationList();
 
             }
         });
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_notification,new Notification()).addToBackStack(null).commit();
+        showNotificationList();
+    }
+    /**
+     * Puts a fresh Notification fragment in frame_notification without recording the transaction
+     * on the back stack, so repeated reloads do not pile up entries that are never popped.
+     */
+    void showNotificationList(){
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_notification,new Notification()).commit();
     }
     void init(){
 
@@ -126,7 +133,7 @@
         if(DetailView){
             // While a detail is shown, back swaps in a fresh list fragment without adding to the
             // back stack, instead of leaving the screen.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_notification,new Notification()).commit();
+            showNotificationList();
         }
         else{
             startActivity(new Intent(NotoficationActivity.this,HomeActivity.class));
